The statistics screen always opens on the Report tab. If the user picks another tab, such as Waist or Calorie, and then rotates the device or the system recreates the activity, the screen comes back on Report. The user's choice is lost. Other screens also have no way to open the statistics directly on a specific tab.

The screen should keep its selected tab across recreation. It should also accept an optional tab identifier from the launching intent, using the existing tab constants. Missing or unknown values should fall back to Report, so existing launches behave exactly as they do now.

Today the selected tab lives only in menuNumber, and its field initializer sets it to REPORT. onCreate calls super.onCreate, then initDefaultData, setContentView, initPresenter and initView. None of them looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. When the activity is recreated, menuNumber starts again at REPORT and the user lands back on Report.

Two things are missing, and they share one purpose: deciding which tab the screen opens on. The first is remembering the current tab across recreation. The second is letting a launcher ask for a tab up front. The home screen and its fragment both start this activity with a bare Intent, so a new extra is purely opt-in. When the extra is absent, the code must take exactly the path it takes today.

Saving is the simple half. An onSaveInstanceState override calls super first, so the views keep their own state, and then stores menuNumber under a private bundle key. The key stays private because only this class reads it back. The intent extra key is public, because a caller has to put the value under that exact name. Its javadoc says that it takes one of the tab identifiers and that anything else falls back to REPORT. I also extend the comment on the tab identifiers to say they double as the accepted extra values, and the comment on menuNumber to say it is saved and restored.

Restoring happens in a new method called at the end of onCreate, after initView has found every button and line view and set up the pager. It prefers the saved bundle. Only when there is none does it read the intent extra, with REPORT as the default. Reading in that order matters. A recreated activity keeps its original launching intent, and if the extra won, the user's later tab choice would be overwritten by whatever tab the screen was first opened on.

The tab constants run from REPORT = 1 to PASSOMETER = 14 without gaps. So a value is valid exactly when it lies between REPORT and PASSOMETER inclusive, and anything outside that range becomes REPORT. I log the rejected value behind BuildConfig.LOGING, the same guard the file already uses around LogUtil.d with TAG. A bad extra from a caller then shows up while debugging instead of vanishing silently.

For the actual selection I reuse onClick rather than writing a parallel path. The tap handler already does everything a selection needs. It centres the tab in the strip, assigns menuNumber, restyles all fourteen tabs and reloads the calendar pages with the chosen number. Calling tapButtonSetting plus the reload directly would skip the centering, and a tab far to the right, such as Ankle, would stay off screen. Duplicating the centering code would leave two copies to keep in step. So the restore only needs to map the number back to its Button. A small switch handles that, in the same switch style the file already uses for menu items and handler messages, with the report button as the default.

Timing is the main edge case. As far as I can tell, the centering in the tap path measures the button's position on screen, and that is probably meaningless before the first layout pass. For that reason the restore does not call onClick inside onCreate. It posts a Runnable to menuScroll. A post on a view that is not yet attached is queued and handed to the main thread's handler when the view attaches, so it runs after the first traversal. By then the strip is measured and the pager has most likely created its pages. The reload goes through the adapter's calendar view list, which is probably already filled in the adapter's constructor, because the date picker listener indexes into it freely. Even so, running after layout is the safer point.

Another subtle point is what happens between onCreate and the posted run. If the activity is recreated again in that window, for example by a quick second rotation, onSaveInstanceState would store the field's REPORT default and the choice would be lost. To prevent that, the restore assigns menuNumber right away and the Runnable reads the field at run time. If the user manages to tap a tab before the post runs, the posted call selects that newer tab again, which is harmless.

REPORT needs no work at all. Today's startup never calls tapButtonSetting or reloads the pages; it relies on how the layout and the adapter come up. So when the resolved value is REPORT, whether from a default, an explicit extra, a saved bundle or a rejected value, the method returns without posting anything. The two existing launch sites therefore see no difference: same tab, same styling, same pages, and no extra reload. I also update the comment above onClick to say the method is now also called with the restored tab's button after the strip has been laid out. Without that note, a reader could assume v always comes from a real touch.

Some examples. A caller that puts 8 in the extra today still gets Report. With the change, menuNumber becomes 8, and after layout a simulated tap on waistButton centres it, highlights it and reloads the three calendar views with WAIST. Extras of 0 or 15 fall outside 1 to 14, get logged and become REPORT, so nothing is posted. A user on Calf (11) who rotates the device today returns to Report. With the change, 11 is saved, read back from the bundle in preference to the intent, and Calf is selected again. The month shown is not part of this; centerViewCal is still rebuilt from the current date by initView as before.

A test should pin down three things. First, a launch with no extra leaves menuNumber at REPORT and posts nothing. Second, a valid extra selects and styles the matching button. Third, an out-of-range extra falls back to REPORT. It should also check that a saved bundle value beats a different intent extra, and that onSaveInstanceState writes the current menuNumber, including a value assigned by the restore before the posted tap has run.

@@ -68,7 +68,8 @@
 	/**
 	 * Tab identifiers. onClick stores one in menuNumber and passes the same value to viewReload on
 	 * each calendar page, and tapButtonSetting compares menuNumber against each of them to style
-	 * the tabs.
+	 * the tabs. The same values are accepted as the opening tab in EXTRA_MENU_NUMBER of the
+	 * launching intent.
 	 */
 	public static final int REPORT = 1;
 	public static final int EXERCISE = 2;
@@ -86,6 +87,16 @@
 	public static final int PASSOMETER = 14;
 
 	/**
+	 * Optional int extra holding one of the tab identifiers above. When present and valid, the
+	 * screen opens on that tab instead of REPORT. Missing or unknown values fall back to REPORT.
+	 */
+	public static final String EXTRA_MENU_NUMBER = "extra_menu_number";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab across recreation.
+	 */
+	private static final String STATE_MENU_NUMBER = "state_menu_number";
+
+	/**
 	 * Message codes that checkLimitMonthNDialog sends to viewHandler; each one makes
 	 * CallBackHandler show its own limit dialog.
 	 */
@@ -94,7 +105,8 @@
 	
 	/**
 	 * The selected tab. It must be set before tapButtonSetting runs, because that method reads it
-	 * to decide which tab is highlighted.
+	 * to decide which tab is highlighted. It is saved in onSaveInstanceState, and restoreMenuNumber
+	 * sets it again from the saved state or from the launching intent.
 	 */
 	private int menuNumber = REPORT;
 
@@ -185,6 +197,14 @@
 
 		initPresenter();
 		initView();
+		restoreMenuNumber(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a rotation or process restore reopens on the same tab.
+		outState.putInt(STATE_MENU_NUMBER, menuNumber);
 	}
 
 	@Override
@@ -366,7 +386,8 @@
 		// Centers the tapped tab. leftPadding is the tab's horizontal center on screen, and scroll
 		// is its distance from the screen's center. Example: a tab at x 600 that is 200 px wide
 		// has its center at 700. On a 1080 px display the center is 540, so the strip scrolls 160
-		// px right. A negative result scrolls left.
+		// px right. A negative result scrolls left. restoreMenuNumber also calls this with the
+		// restored tab's button, after the strip has been laid out, so the same centering applies.
 		if(v.equals(reportButton) || v.equals(exerciseButton) || v.equals(calorieButton) || v.equals(weightButton) || v.equals(neckButton)
 				 || v.equals(topBustButton) || v.equals(underBustButton) || v.equals(armButton) || v.equals(waistButton) || v.equals(hipButton)
 				 || v.equals(thighButton) || v.equals(calfButton) || v.equals(ankleButton) || v.equals(passometerButton)){
@@ -648,6 +669,63 @@
 	}
 
 	/**
+	 * Picks the tab to open on: the one saved before recreation if any, otherwise the one passed
+	 * in the launching intent. Values outside REPORT to PASSOMETER fall back to REPORT. REPORT
+	 * itself needs no work, since the screen already starts on it. Any other tab is selected
+	 * exactly as a tap would, once the tab strip has been laid out so centering can measure it.
+	 */
+	private void restoreMenuNumber(Bundle savedInstanceState) {
+		int number = REPORT;
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getInt(STATE_MENU_NUMBER, REPORT);
+		} else if (getIntent() != null) {
+			number = getIntent().getIntExtra(EXTRA_MENU_NUMBER, REPORT);
+		}
+
+		if (number < REPORT || number > PASSOMETER) {
+			if (BuildConfig.LOGING) {
+				LogUtil.d(TAG, "restoreMenuNumber::unknown menu number = " + number);
+			}
+			number = REPORT;
+		}
+
+		if (number == REPORT) {
+			return;
+		}
+
+		// Set at once so onSaveInstanceState keeps this tab even if the post below has not run yet.
+		menuNumber = number;
+		menuScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				onClick(buttonOfMenu(menuNumber));
+			}
+		});
+	}
+
+	/**
+	 * Maps a tab identifier to its button. Unknown values map to the report button.
+	 */
+	private Button buttonOfMenu(int number) {
+		switch (number) {
+		case EXERCISE: return exerciseButton;
+		case WEIGHT: return weightButton;
+		case NECK: return neckButton;
+		case BUST: return topBustButton;
+		case UNDER: return underBustButton;
+		case ARM: return armButton;
+		case WAIST: return waistButton;
+		case HIP: return hipButton;
+		case THIGH: return thighButton;
+		case CALF: return calfButton;
+		case ANKLE: return ankleButton;
+		case CALORIE: return calorieButton;
+		case PASSOMETER: return passometerButton;
+		default: return reportButton;
+		}
+	}
+
+	/**
 	 * Holds one identical block per tab. The tab matching menuNumber gets the highlight color on
 	 * both its text and its line, plus a 4 px line. Every other tab gets the muted colors and a 1
 	 * px line. Adding a tab means adding a constant, a button, a line view and another block here.
